The "request failed" message (what 101 carrying a text) is assembled by hand in three places: on exceptions, on failed requests, and on a Resp code other than "1". A single shared path would keep these consistent. Handlers must receive exactly the same messages as today.

Each failure path repeats the same four steps. It obtains a message from getHandler(), sets what to 101, puts a text in obj and calls sendToTarget(). onException and onRequestFail do this with fixed retry texts, and the parser's else branch does it with the desc attribute. Only the obj differs. If the failure code or the way the message is sent ever changes, three copies have to stay in step, and the one inside the parse loop is easy to miss.

I want one private helper in this class that takes the text and sends what 101 with it. The three call sites then shrink to a single call each. I could also fold the what 100 success message into a more general helper that takes both what and obj. But that path is sent from only one place and never carries obj, so widening the helper would add a parameter just to cover it. Keeping the helper narrow to failures matches the existing comment that both failure cases share what 101 and differ only in text. The helper stays private, so the constructor and the overridden hooks keep their signatures, and callers that construct this thread with a context, handler, URL and params are not affected.

The behaviour has to stay byte-for-byte the same. The helper passes the text straight into obj, so a missing desc attribute still arrives as a null obj, as it does today. Ordering inside the parse loop also stays the same: the else branch still sends at the same point, and the loop still keeps going after a Resp tag. For example, a reply of <Resp code="0" desc="x"/> still yields one message with what 101 and obj "x". An IOException during the request still yields what 101 with "请求异常，请重试", and a failed request still yields "请求失败，请重试". A test should check what and obj for each of these three paths and for a Resp without desc.

@@ -32,17 +32,18 @@
 	protected void onException(String exceptionName,Exception e) {
 		// A network or parse exception and a failed request both use what 101, and only the text
 		// differs.
-		Message msg=getHandler().obtainMessage();
-		msg.what=101;
-		msg.obj="请求异常，请重试";
-		msg.sendToTarget();
+		sendFailure("请求异常，请重试");
 	}
 
 	@Override
 	protected void onRequestFail(int code) {
+		sendFailure("请求失败，请重试");
+	}
+
+	private void sendFailure(String text) {
 		Message msg=getHandler().obtainMessage();
 		msg.what=101;
-		msg.obj="请求失败，请重试";
+		msg.obj=text;
 		msg.sendToTarget();
 	}
 
@@ -72,10 +73,7 @@
 							msg.sendToTarget();
 						}else{
 							//异常
-							Message msg=getHandler().obtainMessage();
-							msg.what=101;
-							msg.obj=desc;
-							msg.sendToTarget();
+							sendFailure(desc);
 						}
 					}
 					// There is no return here, so a second Resp tag would be handled too, and
